On the feedback form the issue category is optional, but once one is tapped it can only be swapped for another, never taken back. Let users tap the chosen category again to clear it, so that a mistaken tap doesn't send a wrong category.

The form treats the category as optional: the comment on issueType says an empty value means none is chosen and leaves out both type_id and the subject's issue part. That empty state is only the starting point, though. checkIssue compares each item's view with the clicked one, marks the match and writes its type into issueType, and nothing in it ever writes an empty string back. Tapping the marked item just marks it again, so after one stray tap the user has to send some category.

The smallest natural gesture is a second tap on the same item. A separate "none" entry would be the other route, but it would add a label and an item whose type has to mean nothing, when the empty string already means that. I detect the second tap by comparing the item's type with the previous issueType rather than asking the view whether it is selected, because issueType is the value that matters for the form and the highlight only follows it. The previous value has to be kept in a local, since the field is emptied before the loop and refilled only when an item is really chosen.

Take issueType "2" and a tap on the item of type "2". Today the view matches, it is selected and coloured again, and issueType stays "2". With the change the match is refused because the type equals the previous one, so the item falls into the else branch, loses its selection and brand colour, and issueType ends as "". A tap on the item of type "3" instead gives "3" both before and after, with "2" cleared. The first tap on a fresh form also behaves as now, because no item's type equals the empty string.

A third tap on the same item chooses it again, since the previous value is empty by then. A test should pin down that cycle of choose, clear and choose, plus a direct switch between two items, checking issueType and the selected state together. The two comments describing the field and the method need to mention the undo as well.

@@ -68,8 +68,8 @@
     private static final int REQUEST_CODE_GALLERY = 0;
     private static final int REQUEST_CODE_CAMERA = 1;
     /**
-     * Holds the chosen category as "1" to "5", set by checkIssue; empty means none chosen, which
-     * leaves type_id and the subject's issue part out.
+     * Holds the chosen category as "1" to "5", set by checkIssue; empty means none chosen, or the
+     * choice was undone by a second tap, which leaves type_id and the subject's issue part out.
      */
     private String issueType = "";
     private String selectedDevice = "";
@@ -634,15 +634,20 @@
 
     /**
      * Single choice: the clicked view, found by reference, is marked, coloured and sets issueType,
-     * and every other item is cleared.
+     * and every other item is cleared. Clicking the item that is already chosen clears it as well
+     * and leaves issueType empty, since the category is optional.
      */
     private void checkIssue(View view) {
+        // Kept apart because issueType is emptied first and only refilled when an item is chosen.
+        String previousType = this.issueType;
+        this.issueType = "";
         for (IssueModel model : this.issueItems) {
-            if (model.view == view) {
+            if (model.view == view && !model.type.equals(previousType)) {
                 model.view.setSelected(true);
                 model.view.setTextColor(getResources().getColor(R.color.brand_color));
                 this.issueType = model.type;
             } else {
+                // Also reached by the chosen item when it is clicked again.
                 model.view.setSelected(false);
                 model.view.setTextColor(getResources().getColor(R.color.title_3));
             }
